The dispatch output filter can only list exact service:dispatch pairs. Someone who wants to pass or drop everything a service sends out, or one dispatch name across all services, has to spell out every pair and remember to extend the list whenever a dispatch is added. A forgotten pair is silently dropped in IN mode or let through in NOTIN mode. Allow `*` in place of either name in an entry, meaning any name, in both modes. Entries without `*` must behave as they do now, and records of unrecognised types must still be dropped.

The filter decides on a pair of names, the service and the dispatch, and looks both up literally. It first asks whether bizFilterMap has the record's service as a key, then whether the inner map has the record's dispatch name. Only when both hold does it return inMode; every other record whose names can be read gets the opposite answer. There is no way to say "all of this service" short of listing each of its dispatch names.

That gap matters because the list has to follow the rest of the configuration. If a service gains a dispatch and nobody adds the pair, an IN filter drops its records and a NOTIN filter lets them through. Neither case throws or logs anything at the point of decision, since an unlisted pair is a perfectly normal outcome there. A way to write the broader intention once removes that upkeep.

Take an IN value of `A:*` and a record with service A and dispatch b. Today the star is stored as an ordinary name, so the map is {A={*}}. The service lookup succeeds, the inner lookup for b fails, and the method falls through to the final return, which gives false. With the new lookup the inner map is asked for b and then for the star, the second succeeds, and the record passes with true.

The other position behaves similarly. Take a NOTIN value of `*:c` and a record with service C and dispatch c. Today the map has no key C, so the record counts as unlisted and the result is true. With the change the lookup under C finds nothing, the lookup under the star finds c, the pair counts as listed, and NOTIN mode returns false. That is what someone writing such an entry would expect.

I want the meaning of the star to live in the lookup and not in the parsing. The parser already turns `A:a;B:b` into {A={a}, B={b}} with each piece trimmed, so a star survives as a plain key and needs no special storage. Expanding it while parsing is not possible anyway, because the filter has no catalogue of existing services or dispatch names to expand it into.

Another route would be real patterns, such as prefixes or regular expressions. I decide against it. Names that happen to contain dots or other special characters would change meaning, and every record would have to be tried against every entry instead of being answered by hash lookups. A star standing for the whole name covers the stated need and costs at most two outer and four inner lookups per record.

The check has to be done twice, once for the record's own service and once for the star service, so I put it in a small private method, listsDispatch, that takes the service key. It returns false when no entry exists for that key, and otherwise accepts either the exact dispatch name or the star. The filter method then reads as a single condition followed by the existing two returns.

It is important that the two service lookups are joined with "or" and that the specific one does not shadow the general one. With `A:a;*:c`, a record of A with dispatch c is not found under A itself, yet the second entry clearly covers it. If the presence of A ended the search, adding an unrelated entry for A would quietly narrow `*:c`. Treating all entries as a union avoids any precedence rule and makes the order of entries irrelevant.

`*:*` follows without extra code: in IN mode every recognised record passes, and in NOTIN mode every one is dropped. Unrecognised types are a separate matter. Those make transData throw, and the catch block returns false before any lookup happens, so even `*:*` in IN mode does not let them through. A record whose dispatch name is null also becomes covered by a star entry, which seems right, since the star makes no demand on the name.

There is one visible change for existing configurations. An entry that already contains a lone star matches today only a record whose name is literally a star, and from now on it matches any name. I consider such a configuration very unlikely, and the literal case is still matched as well. Entries without a star give the same answers as before, because the star lookups then find no key. Configurations such as `DEMO_PRE:d1` under the IN parameter, which is how a selector test sets this unit up, therefore keep their result.

The comments have to follow. The class description should say that either name can be a star, the note on the map should mention that the star may be a key at both levels, and the parsing example should state that the star is stored as it stands. The comment in filter saying that both names must match remains true in spirit but needs wording that includes the star. The meaning of inMode and the returned values are untouched.

For verification I extend the manual check in main with a second filter in IN mode on `A:*;*:c`. The record (A, b) should pass through the first entry and (C, c) through the second, while a new record (B, b) matches neither and should be dropped, as should the unrecognised file entity. A proper unit test should pin the same four results, repeat the three recognised records under NOTIN with the answers reversed, and include the `A:a;*:c` case with (A, c), since that is where a shadowing mistake would show.

@@ -4,8 +4,9 @@
  * service:dispatch separated by ';' into a nested map and sets the mode, IN or NOTIN. For each
  * record, filter calls transData to copy the two names from whichever known entity type it is into
  * instance fields, then checks them against the map. In IN mode listed pairs pass and the rest are
- * dropped; in NOTIN mode it is the reverse. A record of an unrecognised type is dropped in either
- * mode.
+ * dropped; in NOTIN mode it is the reverse. Either name of an entry may be '*', which stands for
+ * any name: "A:*" lists every dispatch of service A, "*:a" lists dispatch a of every service. A
+ * record of an unrecognised type is dropped in either mode, even when "*:*" is listed.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -37,8 +38,14 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(AccessDispatchOutputFilter.class);
 	
 	/**
-	 * Service name to its set of dispatch names; filter checks only key presence, so the stored
-	 * Boolean values are not read.
+	 * Written in an entry in place of a service name or a dispatch name, it stands for any name.
+	 * Only the whole name can be replaced; a '*' inside a longer name has no special meaning.
+	 */
+	private static final String ANY_NAME = "*";
+	
+	/**
+	 * Service name to its set of dispatch names, where ANY_NAME may be a key at both levels; filter
+	 * checks only key presence, so the stored Boolean values are not read.
 	 */
 	private Map<String, Map<String,Boolean>> bizFilterMap;
 	
@@ -80,16 +87,25 @@
 			return false;
 		}
 		
-		if (this.bizFilterMap.containsKey(this.serviceName)) {
-			Map<String, Boolean> dispatchMap = this.bizFilterMap.get(serviceName);
-			// Both the service and the dispatch must match: a listed service with an unlisted
-			// dispatch falls through to the unlisted case.
-			if (dispatchMap.containsKey(dispatchName)) {
-				return inMode;
-			}
-	    }
+		// Both the service and the dispatch must match, by name or by ANY_NAME. The entries of the
+		// service itself do not hide those for any service: a pair found under either is listed.
+		if (listsDispatch(this.serviceName) || listsDispatch(ANY_NAME)) {
+			return inMode;
+		}
 		// Same as !inMode: an unlisted pair passes only in NOTIN mode.
 		return inMode ? false : true;
+	}
+	
+	/**
+	 * Whether the entries stored under serviceKey cover the current record's dispatch name, either
+	 * by that name or by ANY_NAME. A serviceKey without entries covers nothing.
+	 */
+	private boolean listsDispatch(String serviceKey) {
+		Map<String, Boolean> dispatchMap = this.bizFilterMap.get(serviceKey);
+		if (dispatchMap == null) {
+			return false;
+		}
+		return dispatchMap.containsKey(this.dispatchName) || dispatchMap.containsKey(ANY_NAME);
 	}
 	
 	/**
@@ -152,7 +168,8 @@
 						inMode = true;
 						// Example: value "A:a;B:b" yields {A={a}, B={b}} with each piece trimmed;
 						// an entry that splits into fewer than two parts fails on vals[1], and
-						// that failure is rethrown below as a RuntimeException.
+						// that failure is rethrown below as a RuntimeException. A '*' piece is
+						// stored as it stands, "A:*" yields {A={*}}; filter gives it its meaning.
 						String[] values = StringUtil.split(paramValue,";");
 						for (String val:values) {
 							String[] vals = StringUtil.split(val, ":");
@@ -205,6 +222,9 @@
 	 * Manual check of NOTIN mode with pairs A:a and B:b: data1 (A, b) is not a listed pair and so
 	 * passes (a=true); f is an unrecognised type and is dropped (d=false); data3 (C, c) has an
 	 * unlisted service and passes (c=true).
+	 * Then IN mode with the entries A:* and *:c: data1 (A, b) passes by the first (e=true), data3
+	 * (C, c) passes by the second (g=true), data4 (B, b) matches neither and is dropped (h=false),
+	 * and f is still dropped as an unrecognised type (i=false).
 	 */
 	public static void main(String[] args) {
 		AccessDispatchOutputFilter filter = new AccessDispatchOutputFilter();
@@ -243,6 +263,23 @@
 		System.err.println("b="+b);
 		System.err.println("c="+c);
 		System.err.println("d="+d);
+		
+		AccessDispatchOutputFilter anyFilter = new AccessDispatchOutputFilter();
+		List<ParamDefConfig> anyParams = new ArrayList<ParamDefConfig>();
+		ParamDefConfig anyParam = new ParamDefConfig();
+		anyParams.add(anyParam);
+		anyParam.setParamName("serviceName:dispatchName-IN");
+		anyParam.setParamValue("A:*;*:c");
+		anyFilter.setParams(anyParams);
+		
+		AccessHdfsInOutEntity data4 = new AccessHdfsInOutEntity();
+		data4.setBizCode("B");
+		data4.setDispatherName("b");
+		
+		System.err.println("e="+anyFilter.filter(data1));
+		System.err.println("g="+anyFilter.filter(data3));
+		System.err.println("h="+anyFilter.filter(data4));
+		System.err.println("i="+anyFilter.filter(f));
 	}
 
 }
